The storage tests check the signed-out defaults only as the result of a logout. Two other ordinary states are not pinned: an app on its first launch, where nothing has been stored yet, and storage that holds an access token but no refresh token or expiry. A wrong default there could make a new user look signed in, or make a token without an expiry look valid. Please cover both states, including what clearing does in each, and check that the utility flags start out false. Keep every existing check.

The logout path calls `tokens.clear()` and `setUserLoggedIn(false)`, then asserts the defaults: `""` for both tokens, an expired token and a signed-out user. The header comment describes the defaults in the same way, as something that logout brings back. That is only one route to the signed-out state. A newly installed app reaches it without any write at all, and the logout assertions say nothing about that route.

The two routes can differ in the storage classes. `clear()` could write `""` and a past expiry explicitly, while the getters use some other fallback when a key is absent. The logout assertions would still pass, and the first launch would be wrong. I have not confirmed how `TokenManagerImpl` and `LoginStorageImpl` do this. Probably both routes end in the same fallback values, but a test should establish that instead of leaving it to assumption.

The second state is partial storage. The access token, the refresh token and the expiry are probably written by separate setters, so an interrupted or incomplete login can leave the access token stored alone. The comment above `tokens.clear()` already says that a missing expiry counts as expired, but the assertions after it run when the access token has gone as well. They cannot tell whether the manager reports expiry because the expiry is missing or because there is no token. Storing only the access token separates the two.

The present and new checks can be compared by their values. After logout, the present lines expect `""`, `""`, expired `true` and logged in `false`. With nothing written, the new test expects those same four values, both before and after a `clear()` that has nothing to remove. With only `setAccessToken("access")` called, the new test expects `"access"` for the access token, `""` for the refresh token and `true` for expiry. After `clear()` it expects the four defaults again.

Since the same four assertions are now needed in several places, I move them into a private helper, `assertSignedOutDefaults()`, and let the logout test call it. No check is lost: the helper contains the same four lines, and each of them still builds its own instance through `tokenManager()` or `loginStorage()`. Copying the block into each new test would also work, but the copies could drift apart, and the point here is that every route leads to one and the same state. A failure inside the helper still has the calling test in its stack trace.

The first-launch test depends on starting from empty storage. Robolectric sets up a new application for each test, and JUnit builds a new test instance each time, so `context` does not carry values over from another test. I would rather state that in a comment than call `clear()` first, because clearing first would turn the test back into the logout case and hide the very difference it looks for.

The utility flag test has a similar gap at its start. It goes straight into `utilStorage().apply`, without first reading the flags it is about to switch on. If `getHasOrder()` or `seenNotificationPopup()` fell back to `true`, a later check that expects `true` would prove nothing about the setters. Reading both as `false` before the first write closes that gap. It matters most for `setHasOrder()`, which can only switch its flag on, so the only time to see that flag as `false` is before the call.

I leave out two tempting cases. A lifetime of exactly zero seconds depends on whether the expiry comparison is strict, which I would have to check before fixing an expectation. Whether clearing the tokens leaves the login flag alone depends on how the preferences are divided between the classes, and the logout path resets both itself. Finally, the header comment should mention the two new states, because it summarises what these tests show.

@@ -4,7 +4,8 @@
  * Each helper builds a new object on every call, so a test writes through one instance and asserts
  * through another. A value can only match if it was stored, not kept in a field of the writer. The
  * logout path shows that clear() and setUserLoggedIn(false) bring back the defaults: empty token
- * strings, an expired token and a signed-out user.
+ * strings, an expired token and a signed-out user. The same defaults are expected from storage that
+ * was never written, and for whatever is missing when only the access token is stored.
  */
 package hu.brarodor.android.loginetwebshop.core.localStorage
 
@@ -38,6 +39,17 @@
     private fun loginStorage() = LoginStorageImpl(LoginSharedPreferences(context))
     private fun utilStorage() = UtilStorageImpl(UtilSharedPreferences(context))
 
+    /**
+     * The state with nobody signed in, however it was reached. Every line reads through an instance
+     * of its own.
+     */
+    private fun assertSignedOutDefaults() {
+        assertEquals("", tokenManager().getAccessToken())
+        assertEquals("", tokenManager().getRefreshToken())
+        assertTrue(tokenManager().isAccessTokenExpired())
+        assertFalse(loginStorage().isUserLoggedIn())
+    }
+
     @Test
     fun loginSurvivesNewInstancesAndLogoutClearsIt() {
         tokenManager().apply {
@@ -59,10 +71,29 @@
         // missing expiry counts as expired.
         tokens.clear()
         loginStorage().setUserLoggedIn(false)
-        assertEquals("", tokenManager().getAccessToken())
+        assertSignedOutDefaults()
+    }
+
+    @Test
+    fun storageNeverWrittenReadsAsSignedOut() {
+        // Robolectric sets up a new application for each test, so nothing is stored yet.
+        assertSignedOutDefaults()
+
+        // clear() has nothing to remove here and must leave the defaults as they are.
+        tokenManager().clear()
+        assertSignedOutDefaults()
+    }
+
+    @Test
+    fun accessTokenStoredAloneCountsAsExpired() {
+        tokenManager().setAccessToken("access")
+        assertEquals("access", tokenManager().getAccessToken())
         assertEquals("", tokenManager().getRefreshToken())
+        // The token is there, so only the missing expiry can make it count as expired.
         assertTrue(tokenManager().isAccessTokenExpired())
-        assertFalse(loginStorage().isUserLoggedIn())
+
+        tokenManager().clear()
+        assertSignedOutDefaults()
     }
 
     @Test
@@ -77,6 +108,10 @@
 
     @Test
     fun utilFlagsSurviveNewInstancesEachUnderItsOwnName() {
+        // Both flags start out false, so a true read below can only come from the setters.
+        assertFalse(utilStorage().getHasOrder())
+        assertFalse(utilStorage().seenNotificationPopup())
+
         utilStorage().apply {
             // setHasOrder takes no argument and can only switch its flag on; the flags left
             // untouched must still read false, so each flag is kept apart from the others.
